The events map inside ActivityBasedContentRequest is carried through a Parcel by wrapping it in a Bundle and Java-serializing the whole HashMap. That builds an object stream with class descriptors for data that is only strings and string lists. On the reading side it needs an unchecked cast back from Serializable. The map should travel as plain parcel data instead, entry by entry. A round trip must keep giving back the same contents as today: a null map, an empty map, null lists and null strings all have to survive unchanged. Every other field must keep its current order.

Today writeToParcel writes five strings in a fixed order: languageCode, longitude, latitude, localDateTime and clientId. It then creates a Bundle, puts the events map into it with putSerializable under the key "events", and writes that Bundle. The Parcel constructor reads the five strings back in the same order. It calls readBundle and then casts the result of getSerializable("events") to HashMap<String, ArrayList<String>>. The strings are handled the way Parcelable is meant to be used. The map is not.

The cause of the awkwardness is that the map's shape is fully known. It is always string keys mapped to lists of strings. Yet it goes through the most generic path Android offers: a Bundle holding a Serializable. That path runs ObjectOutputStream on the write side and ObjectInputStream on the read side, with class descriptors for HashMap, ArrayList and String. The reader then gets back an Object and has to trust a cast the compiler cannot check. The Bundle exists only to hold this one value, so the code pays for a Bundle and for Java serialization and gains nothing from either. Parcel already has typed methods for exactly these pieces. writeString and readString cover the keys. writeStringList and createStringArrayList cover the values.

So I want the map written as a count of entries, then each key followed by its list. A null map gets a count of -1 so the reader can return null. A Bundle keeps a null value as null today, and I must not turn that into an empty map. writeStringList already writes -1 for a null list, and createStringArrayList returns null when it reads a negative length. So null lists inside the map survive without any extra marker. Null strings inside a list survive as well, because both methods go through writeString and readString for each element. A null key survives because writeString(null) and readString agree on null, and HashMap accepts a null key. Java serialization preserves all of these cases today, so the new layout must preserve them too, and it does.

I put the two halves in a pair of private static helpers, writeEvents and readEvents. The count-then-entries logic then lives in one place on each side instead of being spread through writeToParcel and the constructor. They are private because the layout belongs to this class alone. No caller should write or read events maps in this format on its own. Making them static also makes clear that they depend only on the Parcel and the map and not on a half-built instance. That matters on the read side, where the constructor is still filling fields.

One option the code seems to invite is to keep the Bundle and only change the reader, for example by passing a class loader to readBundle or by using a typed getter. That would leave the Java serialization in place and fix none of the cost. Another option is Parcel.writeMap and readMap. Those work through writeValue, which tags each value with a type and would still fall back to serialization for the ArrayList values in some cases. readMap also needs a class loader and hands back raw types. The explicit loop is short, fully typed, and needs no cast, so I prefer it.

For the read side I allocate the HashMap with its default capacity rather than sizing it from the count read from the Parcel. The count is just an int from the stream. If the parcel were ever malformed, a huge value would trigger a large allocation before a single entry had been read. With the default constructor the map grows only as entries actually arrive, and in practice these maps are small.

The order of the five string fields stays exactly as it is. The only change in the stream is what follows clientId: the entry count and entries instead of a Bundle. The constructor comment currently says the reads end with "the bundle". It also warns that the key must match the "events" key used in writeToParcel. Once the key disappears both remarks become false, so I rewrite that comment to say the reads end with the events map. I also replace the comment in writeToParcel that justifies the Bundle with one that explains why the map goes entry by entry.

The class header comment says writeToParcel and the Parcel constructor must handle the same fields in the same order. That remains true, but I add a sentence saying how the events map travels. The Javadoc on the events field currently says that in a Parcel the whole map travels as one Java-serialized value inside a Bundle. That would now be wrong, so it has to describe the count-and-entries layout and the -1 for null. Because the Bundle is no longer used anywhere, its import goes. The loop over entrySet needs java.util.Map for Map.Entry, so that import is added next to HashMap.

Take a request whose events map is {"steps": ["walk", "run"]}. Today writeToParcel ends by writing a Bundle containing one entry "events". Its value is a serialized byte stream that describes HashMap, ArrayList and String before it gets to the two words. The constructor rebuilds the Bundle, deserializes that stream and casts it. With the new code the tail of the Parcel is the int 1, the string "steps", the int 2, then "walk" and "run". readEvents reads the count 1, reads the key "steps", and createStringArrayList returns an ArrayList holding "walk" and "run". The resulting map is equal to the original.

Take a request built with the two-argument constructor and events left null, perhaps later set by setEvents(null). Today putSerializable stores null, and getSerializable("events") returns null after the round trip. With the new code writeEvents writes -1 and returns. readEvents sees a negative count and returns null, so getEvents() is null after the trip in both cases. An empty map writes a count of 0. It comes back as a new empty HashMap, which again matches what deserializing an empty HashMap gives today.

There is one difference a caller could in principle notice. Java serialization keeps the concrete classes that were written. If someone put a LinkedHashMap into the HashMap-typed field, or an ArrayList subclass as a value, today they would get those subclasses back. With the new code the map always comes back as a plain HashMap and every list as a plain ArrayList. The declared types are HashMap and ArrayList, and nothing in the class depends on subclass behaviour. The intent service probably just reads the contents through getEvents, so this should not matter, but I mention it in the helper's Javadoc so it is not a surprise.

The byte layout of the Parcel changes. Parcels are only a transport between components built from the same code, and this class is on both ends of that transport. The intent service obtains the request with getParcelableExtra, which goes through CREATOR and therefore through the new constructor. Nothing else in the program should depend on how the map was laid out. Parcels are also not meant to be persisted, so no stored data relies on the old Bundle form.

A test should run a request through writeToParcel, reset the Parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every field. The five strings must come back in their own fields, which catches any accidental shift in order caused by the new tail. The events map should be tried as null, empty, with one key and several values, with a key whose list is null, with a list containing a null string, and with a null key. Each result should equal the input, with null staying null and empty staying empty. A last case should write two requests back to back into one Parcel and read both, to show that readEvents consumes exactly what writeEvents wrote and leaves the position at the start of the next object.

@@ -5,11 +5,11 @@
  * lists. Each of the three constructors sets a different subset of fields, and any field a
  * constructor skips stays null until a setter fills it. clientId is filled only by its setter or
  * when rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR connects the two.
+ * in the same order, and CREATOR connects the two. The events map travels as an entry count
+ * followed by each key and its list.
  */
 package com.dravivia.sdk.data.jackson.appcontent;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped instead of making binding fail.
@@ -30,8 +31,8 @@
     private String latitude;
     private String localDateTime;
     /**
-     * Each key maps to a list of strings; in a Parcel the whole map travels as one Java-serialized
-     * value inside a Bundle.
+     * Each key maps to a list of strings; in a Parcel the map travels as an entry count followed
+     * by each key and its list, or as a count of -1 when the map is null.
      */
     private HashMap<String, ArrayList<String>> events;
 
@@ -124,16 +125,14 @@
      */
     public ActivityBasedContentRequest(Parcel in) {
         // Reads in exactly the order writeToParcel writes: languageCode, longitude, latitude,
-        // localDateTime, clientId, then the bundle. Swapping two reads would put one string into
-        // another field without any error.
+        // localDateTime, clientId, then the events map. Swapping two reads would put one string
+        // into another field without any error.
         this.languageCode = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.localDateTime = in.readString();
         this.clientId = in.readString();
-        Bundle b = in.readBundle();
-        // The key must match the "events" key used in writeToParcel, or the map comes back null.
-        this.events = (HashMap<String, ArrayList<String>>) b.getSerializable("events");
+        this.events = readEvents(in);
     }
 
     @Override
@@ -148,12 +147,45 @@
         dest.writeString(this.latitude);
         dest.writeString(this.localDateTime);
         dest.writeString(this.clientId);
-        // A Bundle lets the map travel as a single Serializable value, since HashMap and ArrayList
-        // are both Serializable.
-        Bundle b = new Bundle();
-        b.putSerializable("events", this.events);
-        dest.writeBundle(b);
-
+        // The map is written entry by entry rather than as one Java-serialized value, so no
+        // object stream is built and the reader needs no unchecked cast.
+        writeEvents(dest, this.events);
+    }
+
+    /**
+     * Writes the events map as an entry count followed by each key and its list. A null map is
+     * written as a count of -1 so that readEvents gives back null rather than an empty map.
+     * Null keys, null lists and null strings inside a list are kept as they are.
+     */
+    private static void writeEvents(Parcel dest, HashMap<String, ArrayList<String>> events) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Map.Entry<String, ArrayList<String>> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeEvents. A negative count means the map was null. The map always
+     * comes back as a plain HashMap and every list as a plain ArrayList, whatever subclasses were
+     * written.
+     */
+    private static HashMap<String, ArrayList<String>> readEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<String> values = in.createStringArrayList();
+            events.put(key, values);
+        }
+        return events;
     }
 
     /**
